The strip panel checks only slide a panel in from the left, and back in from above after it has been hidden. Nothing shows that a panel shown from the other two sides also ends up exactly at its place, within a bounded number of frames, visible and not marked hidden. The clip is meant to be shared, yet every check uses one panel on its own clip, so nothing shows that a second panel widens the clip instead of overwriting it. Both gaps should be covered, so that later tuning of the slide cannot quietly break one side or the shared redraw.

The second test builds one `Widget` at 16,173, sized 38 by 38, on a fresh `ClipRect`. It calls `show(0)` and expects the first `animate()` to report motion with `clip.left` at -38. The loop that follows must finish within 20 counted frames, with the panel at x 16. Later it hides the panel, calls `onHidden()`, shows it with `show(3)` and checks only that y is back at 173 and that `clip.top` starts at 138, which is 176 - 38. So sides 0 and 3 are exercised, but 1 and 2 are never used with `show`, and the run from above never checks x.

That matters because a slide from each side probably computes its own start offset and its own step. A slip in one branch, such as an off-by-one landing or a step that never reaches the target, would pass every check that stands today. The frame bound of 20 is also applied to the left slide only.

The other weakness sits in the name of the test itself: the panel "slides over the shared clip". Still, each `ClipRect` here has exactly one panel, and `takeDirty()` is only ever checked against a freshly reset clip. Whether a second panel's dirty area joins the first or replaces it is never pinned down. With one panel, `takeDirty()` leaves `clip.left` at 20 and `clip.bottom` at 190. I want a case where two panels on one clip both give up their dirty state after a single `reset()`, and the clip still starts at the first panel's left edge.

The test runs an animation to its end in three places, and the new cases need it several more times. So I first write a small private static helper, `settle(Widget)`. It calls `animate()` until it returns false and returns how many calls returned true. The existing counting loop becomes `int frames = settle(panel);`. Its meaning stays the same, because the first `animate()` is still asserted separately before it, so the count still excludes that first frame and the `frames < 20` check keeps its strictness. The two bare `while (panel.animate()) ;` loops become plain `settle(panel)` calls. A loop hand-copied into three new places would be the obvious alternative, and it would invite drift between them.

For the four sides, I loop `side` from 0 to 3 and build a fresh panel with the same arguments each time. I call `show(side)`, reset the clip, and require the first `animate()` to return true. Right after that frame the panel must not already sit at 16,173, since a slide that reports motion while standing at its target is not sliding. Then `settle` must count fewer than 20 frames. After that the panel must be at x 16 and y 173, `visible` and not `hidden`. Every message carries the side number, so a failure names the branch. For side 0 this is the same path the old test takes: the first frame leaves `clip.left` at -38, and the run ends at 16,173. For side 3 the old test only reached that state after a hide; now it is checked from a freshly built panel as well.

I make no claims about the start positions of sides 1 and 2. They probably come from the right and from below, but only "not yet in place after the first frame" is a safe statement. The hide arguments also stay out of the new loop, because the existing `hide(1, 2)` call already covers its delay, and I do not want to pin down what each argument means.

I also sharpen the existing run from above with `assertEquals(16, (int) panel.x)`, next to its y check. Coming back from above should not shift the panel sideways.

For the shared clip I put a second panel at x 60 and the same y and size on the same `ClipRect`. I show the first from side 0 and the second from side 1, settle both, mark both `dirty`, and reset the clip once. Both `takeDirty()` calls must return true. Afterwards `clip.left` must still be 20, the first panel's edge, and `clip.bottom` 190. Both panels share y and height, so bottom is 190 either way, and the decisive value is left. A clip that only kept the last rectangle would probably read 64, the second panel's 60 plus the same inset of 4 that turns 16 into 20.

Nothing outside this test class changes. All calls go to members that the test already uses in the same way: the constructor, `show`, `animate`, `dirty`, `takeDirty`, `reset`, and the `x`, `y`, `left`, `bottom`, `visible` and `hidden` fields. No check is dropped or loosened, and the first test, with its emulator flows, stays untouched.

@@ -4,6 +4,14 @@
 
 /** Rules of the menu widgets and the strip panels that the flows rest on. */
 public class WidgetsTest {
+    /** Runs a panel's slide to its end and gives the number of frames that still moved it. */
+    private static int settle(Widget panel) {
+        int frames = 0;
+        while (panel.animate())
+            frames++;
+        return frames;
+    }
+
     @Test
     public void opponentPickSkipsTheOwnTeamAndLeagueMenuKeepsItsFocusThroughTheLeaveDialog() throws Exception {
         GoalsScreen s = Emu.start(null);
@@ -42,9 +50,7 @@
         clip.reset();
         assertTrue(panel.animate());
         assertEquals(-38, clip.left);
-        int frames = 0;
-        while (panel.animate())
-            frames++;
+        int frames = settle(panel);
         assertTrue(frames < 20);
         assertEquals(16, (int) panel.x);
         assertTrue(panel.visible);
@@ -60,17 +66,51 @@
         assertFalse(panel.animate());
         assertTrue(panel.animate());
         assertFalse(panel.hidden);
-        while (panel.animate())
-            ;
+        settle(panel);
         assertFalse(panel.visible);
         assertTrue(panel.hidden);
         panel.onHidden();
         assertFalse(panel.hidden);
         clip.reset();
         panel.show(3);                           // in from above comes back to its place
-        while (panel.animate())
-            ;
+        settle(panel);
+        assertEquals(16, (int) panel.x);
         assertEquals(173, (int) panel.y);
         assertEquals(176 - 38, clip.top);        // it starts just above row 176
     }
+
+    @Test
+    public void stripPanelComesBackToItsPlaceFromEverySide() {
+        for (int side = 0; side < 4; side++) {
+            ClipRect clip = new ClipRect();
+            Widget panel = new Widget(16, 173, 38, 38, clip, 4, 5, 10, 12);
+            panel.show(side);
+            clip.reset();
+            assertTrue("side " + side, panel.animate());
+            assertFalse("side " + side, (int) panel.x == 16 && (int) panel.y == 173);
+            assertTrue("side " + side, settle(panel) < 20);
+            assertEquals("side " + side, 16, (int) panel.x);
+            assertEquals("side " + side, 173, (int) panel.y);
+            assertTrue("side " + side, panel.visible);
+            assertFalse("side " + side, panel.hidden);
+        }
+    }
+
+    @Test
+    public void panelsOnOneClipWidenItRatherThanReplaceIt() {
+        ClipRect clip = new ClipRect();
+        Widget first = new Widget(16, 173, 38, 38, clip, 4, 5, 10, 12);
+        Widget second = new Widget(60, 173, 38, 38, clip, 4, 5, 10, 12);
+        first.show(0);
+        second.show(1);
+        settle(first);
+        settle(second);
+        first.dirty = true;
+        second.dirty = true;
+        clip.reset();
+        assertTrue(first.takeDirty());
+        assertTrue(second.takeDirty());
+        assertEquals(20, clip.left);             // still the left edge of the first panel
+        assertEquals(190, clip.bottom);
+    }
 }
